When a check on the change-password screen fails, the user only gets a short toast, and the cursor stays wherever it was. With three similar fields it is easy to miss which one is meant. Take the user to the field that needs correcting, keeping the messages and their order.

Each failing branch in onClick does one thing: it calls ToastUtils.showShort with a string resource. Nothing there touches the input fields, so the focus remains where the user left it. Two of the branches even share a message: an empty new password and an empty repeated password both show enter_new_password, so the toast alone cannot tell the user which of the two fields is blank. The length rule has the same ambiguity, because one condition covers both fields.

Each branch already knows which field it is about, so I pair the message with that field in a small private method, rejectField, which shows the toast and then requests focus. Rewording the messages is the other route, but it needs new string resources and still leaves the user to find the field. Marking the field with an inline error would duplicate the toast. Repeating a focus call in all six branches would work, but a later rule could easily forget it.

The choice of field needs care in three branches. For the length rule I go to the new password if that one is short, and otherwise to the repeated one. For a mismatch I pick the repeated field, since that is the one typed as a confirmation. For a new password equal to the old one I pick the new password field. With old "abc" and new "abcde" twice, the present code shows please_enter_digits_letters and leaves the focus alone; afterwards the same toast appears and mNewPassWordEt has the focus. With new "abcdef" and repeated "abc", the toast is again the same, but the focus goes to mNewPassWordAgainEt.

The conditions, their order and the messages stay as they are, and so does the request in the final else. OlderScreensJobsTest starts this screen, and any toast it checks should still match. A test should pin the focused field for each failing rule, especially both halves of the length rule and the two empty cases that share a message. requestFocus does not promise to open the soft keyboard if it is closed, which I accept here.

@@ -51,6 +51,14 @@
         return view;
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the field to correct.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showShort(this, messageRes);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,17 +71,18 @@
                 // The checks run in order and stop at the first failure; for example, old "abc"
                 // with new "abcde" twice passes the empty checks and stops at the length rule.
                 if (TextUtils.isEmpty(oldText)) {
-                    ToastUtils.showShort(SelfChangePasswordActivity.this, R.string.enter_old_password);
+                    rejectField(mOldPassWordEt, R.string.enter_old_password);
                 } else if (TextUtils.isEmpty(newText)) {
-                    ToastUtils.showShort(SelfChangePasswordActivity.this, R.string.enter_new_password);
+                    rejectField(mNewPassWordEt, R.string.enter_new_password);
                 } else if (TextUtils.isEmpty(newAgainText)) {
-                    ToastUtils.showShort(SelfChangePasswordActivity.this, R.string.enter_new_password);
+                    rejectField(mNewPassWordAgainEt, R.string.enter_new_password);
                 } else if (newText.length() < 6 || newAgainText.length() < 6) {
-                    ToastUtils.showShort(SelfChangePasswordActivity.this, R.string.please_enter_digits_letters);
+                    rejectField(newText.length() < 6 ? mNewPassWordEt : mNewPassWordAgainEt,
+                            R.string.please_enter_digits_letters);
                 } else if (!newText.equals(newAgainText)) {
-                    ToastUtils.showShort(SelfChangePasswordActivity.this, R.string.the_password_entered_twice_is_consistent);
+                    rejectField(mNewPassWordAgainEt, R.string.the_password_entered_twice_is_consistent);
                 } else if (oldText.equals(newText) && oldText.equals(newAgainText)) {
-                    ToastUtils.showShort(SelfChangePasswordActivity.this, R.string.new_password_cannot_be_the_same_as_the_original_password);
+                    rejectField(mNewPassWordEt, R.string.new_password_cannot_be_the_same_as_the_original_password);
                 } else {
                     // Sends the user id with the old and new field text; the outcome arrives in
                     // the callback below.
